On the academy level filter, choosing just one level gives a clumsy label. When both pins rest on the same level, the text repeats that level's name on each side of the dash, as if it were a range from the level to itself. We want a lone level to be shown by its name once, both while the pins are being moved and when the screen opens with both pins on one level. Ranges across different levels must read exactly as they do now, and pin positions and the saved filter must not change.

The label under the level bar is made in two places: once when the view model is constructed and restores the saved range, and again every time the pins move. Both take the list from getLevelNames and join it with " - ". That list comes from two independent lookups, one for the start offset and one for the end offset, and nothing checks whether they point at the same level. When they do, the same name goes in twice and the user reads a range that is not really a range.

Take four levels named A1, A2, B1 and B2, with list positions matching their offsets. If the user brings both pins to index 1, onLevelBarRangeChanged looks up A2 twice and the present label is "A2 - A2". With the new behaviour it is "A2". With pins at 0 and 2, the label is "A1 - B1" today and stays "A1 - B1", because the offsets differ and the names are still joined in the same way.

I want the rule to live in one spot, since both callers already repeat the same joinToString call with the same separator. A small private getLevelsLabel that takes the levels and the two offsets and returns the finished text lets both call sites share it. If I patched only the pin handler, a saved selection with both pins on the first level would open as "A1 - A1" and then change its wording as soon as the user moved a pin away and back.

The shortest alternative is to call distinct() on the names before joining. I prefer not to, because it decides by text rather than by position: two different levels that happened to carry the same name would collapse into one, and the label would hide that a wider range is chosen. Comparing the start and end offsets states the real condition, that both pins sit on one level. It also leaves getLevelNames alone, so it keeps returning whichever names it finds and the label function decides how to present them.

Out-of-range offsets need care because the lookups use getOrNull and listOfNotNull drops a missing side. With the same four levels, offsets 2 and 4 find only B1, and the label is "B1" before and after. Offsets 4 and 4 are equal but find nothing, so the names list is empty; today joining it gives an empty string. The single-level branch therefore has to use firstOrNull with orEmpty rather than first, which would throw on an empty list. An empty result stays an empty label.

There is one restored case that this does not turn into a single name. The start offset is clamped to at most levels.size - 2, so with four levels a saved selection of only B2 puts the start at 2 and the end at 3. The label is "B1 - B2" now and remains so, because it describes where the pins are placed. Giving the label an unclamped start would make it disagree with the bar right beside it, and moving the pin itself is a separate decision about the bar that I leave alone.

Nothing outside the text has to change. The offsets handed to the bar setup are the same values as before, and onLevelBarRangeChanged keeps its signature, so the bottom sheet fragment can go on passing its left and right pin indices. The levelsText field still receives a plain string. I also extend the description at the top of the file so that it mentions how a shared level is labelled.

A test should go through the public surface, since the label function is private. Moving both pins to index 1 should give the one name, and moving them to 0 and 2 should give the two names with the dash. Constructing the view model with a saved range covering only the first level should give that name once, which pins down the restore path. An equal pair beyond the end of the list should give an empty label without throwing, and two distinct levels sharing a name should still show both sides.

@@ -2,7 +2,8 @@
  * Lets the user pick a range of scale levels on a two-pin bar and saves that range as the academy
  * levels filter. The init block reads the repository's saved filter and maps its string pair back
  * to bar offsets and label text. As the pins move, onLevelBarRangeChanged rewrites only the local
- * currentFilters copy and the label. Nothing reaches the repository until onApplyClick, which
+ * currentFilters copy and the label, which names a level only once when both pins rest on it.
+ * Nothing reaches the repository until onApplyClick, which
  * writes levels and status only when they differ from the filter read at start, or until
  * clearFilters wipes all filters; both then send NavigateBack.
  */
@@ -45,7 +46,11 @@
             val startOffset = MathUtils.clamp((startLevel ?: levels.first()).offset, 0, levels.size - 2)
             val endLevel = levels.firstOrNull { it.endValue.toString() == initialQuantum.second }
             val endOffset = MathUtils.clamp((endLevel ?: levels.last()).offset, 0, levels.size)
-            val labelText = getLevelNames(levels, startOffset, endOffset).joinToString(separator = " - ")
+            val labelText = getLevelsLabel(
+                levels = levels,
+                levelsRangeStartOffset = startOffset,
+                levelsRangeEndOffset = endOffset
+            )
 
             currentState.copy(
                 levelBarSetupData = AcademyFilterLevelBarSetupData(
@@ -77,12 +82,11 @@
         updateViewState { currentState ->
             val levels = userManager.user.scaleLevels
             currentState.copy(
-                levelsText = getLevelNames(
+                levelsText = getLevelsLabel(
                     levels = levels,
                     levelsRangeStartOffset = leftPinIndex,
                     levelsRangeEndOffset = rightPinIndex
                 )
-                    .joinToString(separator = " - ")
             )
         }
     }
@@ -100,6 +104,27 @@
         val endLevel = levels.getOrNull(levelsRangeEndOffset)
 
         return listOfNotNull(startLevel?.name, endLevel?.name)
+    }
+
+    /**
+     * Builds the label text for the range: both names joined by a dash, or the name alone when
+     * the range starts and ends on the same level. Empty if no level is found.
+     */
+    private fun getLevelsLabel(
+        levels: List<User.ScaleLevel>,
+        levelsRangeStartOffset: Int,
+        levelsRangeEndOffset: Int
+    ): String {
+        val levelNames = getLevelNames(levels, levelsRangeStartOffset, levelsRangeEndOffset)
+        // Offsets are compared rather than names, so that two different levels which happen to
+        // share a name are still shown as a range.
+        val isSingleLevel = levelsRangeStartOffset == levelsRangeEndOffset
+
+        return if (isSingleLevel) {
+            levelNames.firstOrNull().orEmpty()
+        } else {
+            levelNames.joinToString(separator = " - ")
+        }
     }
 
     /**
